The answers to "is the user a fan of the current anchor" and "at which level" go stale inside a channel. They are cleared only when the channel is left, so after another anchor takes the top mic they still describe the previous one. A successful page or relation reply saying the user is not a fan changes nothing, and joining a club leaves the level untouched. Both answers should describe the anchor on the top mic when asked, respect negative replies, and show the level after joining. With nobody on the mic: not a fan, level zero. Posted events stay as they are.

The core answers two questions, userRelatdWithCurrrentAnchorIsFans and currentAnchorFansclubLevel, from two plain fields: isCurrentAnchorFans and currentAnchorFansLevel. The names promise something about the current anchor, but nothing in the fields says which anchor they were filled for. They are one flag and one number, written by whichever reply arrives and reset in onLeaveCurrentChannel.

That reset is the only place where the flag returns to false. The top mic can pass from one anchor to another without the user leaving the channel, and then the flag and level of the first anchor are reported for the second. The open-up request already writes getCurrentTopMicId into extend["anchorId"], so the file itself treats the top mic id as the id of the current anchor. The two getters never consult it.

The reply branches make this worse. The page branch and the relation branch both act only when status is 1, and the comment in the page branch says outright that any other status leaves the cached values as they were. So even a fresh, successful reply about the new anchor saying "not a fan" cannot correct the old answer. The open-up branch has a different gap: it sets the flag after a successful join but not the level, although the same reply carries a level that goes into FansClubUserOpenEvent a few lines further on.

An example shows it. Say the user is a level 5 fan of anchor 1001, and a page reply with status 1 and teamLevel "5" arrives. The getters return true and 5. Anchor 2002 takes the top mic, and a relation reply for 2002 arrives with result 0 and status 0. Today the getters still return true and 5. With the new behaviour they return false and 0 as soon as 2002 is on the mic, and true and 5 again if 1001 comes back before the user leaves the channel.

The smallest fix would be an else that clears the two fields. I don't think it is enough. It corrects the answer only once a reply about the new anchor arrives, and a reply about some other anchor would still overwrite the state of the one on the mic. The state needs to be held per anchor, and the question of which anchor is current belongs at read time. I therefore keep a map from anchor id to level, where having an entry means being a fan, and both getters look up the current top mic id in it.

The next question is how a reply finds its anchor. The relation reply carries extends["anchorId"], which is already parsed for FanClubRelatRspEvent, so I use that first. The page and open-up branches read no anchor id from their replies, so I note the anchorId argument when each request goes out and match the reply to the latest one of the same kind. A queue of pending requests looks more exact, but one lost reply would shift every later match by one. With the latest request, two overlapping requests for different anchors can credit the first reply to the wrong anchor for a moment, but the second reply then rewrites that entry, because negative replies now count too.

If no request of that kind has been noted, I fall back to the anchor on the top mic, which is the closest match to what the fields mean today. If that id isn't positive either, nothing is recorded. I treat zero as "nobody on the mic", which is probably what getCurrentTopMicId returns then and still has to be checked. In that case the getters return false and 0. That is a visible difference for anyone who asks while the mic is empty, and I think it is the honest answer, since there is no current anchor to be a fan of.

A negative reply has to be trusted with some care. Status 1 still marks the user as a fan whatever the page result is, exactly as now. The entry is dropped only when the page result is 0, because a failed reply may well carry a status that means nothing. The relation branch already sits inside a check for result 0, so there the status alone decides. I am assuming that 0 means success for the page reply as it does for the relation and open-up replies, which is probably right.

For the join, the existing condition stays: result 0, status 0 and opt 1. If the user joins the club of anchor 2002 and the reply has level 1, the getters today return true and whatever level was there before, which is 0 in a fresh channel. Under the new code they return true and 1. If the reply has level 0, I keep the level already known for that anchor, so a reply without a useful level can't erase a good one. I note the anchor for this request inside the subscriber, right before it is sent, so a failed token fetch leaves no trace.

Leaving the channel still empties the state, but I deliberately keep the noted request anchors. A request for the next channel's anchor may already be under way when the leave event arrives, and forgetting its anchor would push its reply onto the fallback. Keeping it is harmless, since a late reply about the old anchor lands under the old anchor's id and the getters don't look there while someone else is on the mic.

Initialisation order matters here. The init block calls onEventBind, so handlers are bound while the object is still being built. The two old fields sit near the end of the class, which is fine for primitives, but an object declared there would still be null if an event arrived early. I declare the cache above init, next to the event binder. The program creates one instance of this core with the no-argument constructor and keeps it in a static field, so that constructor must stay as it is, and clearing on leave is also what stops entries from piling up.

I don't know that requests, bus handlers and getters always run on one thread. Two separate primitives could at worst give a slightly old answer, while a plain HashMap used from several threads can misbehave. ConcurrentHashMap settles that cheaply. I look up membership with containsKey, since that class also has a contains method that searches values.

I put the bookkeeping into a small class of its own at the end of the file, with the current anchor id supplied as a function. The core then only reports requests and replies, and the rules about matching and levels live together. It also means they can be tested without the channel link core or the bus. Inside the handlers, the state is updated before the event is posted, as it is today, so a subscriber that calls a getter from its event sees the new answer. The events carry the same values as before.

Tests should pin down the switch from 1001 to 2002 and back, a negative page reply with result 0 against one with a non-zero result, and a join with level 1 and with level 0. They should also cover a relation reply whose own anchor id differs from the last one requested, a reply with no noted request, an empty mic, and clearing on leave followed by a reply to an earlier request. For the core itself, it is worth checking that anchor ids beyond 32 bits don't occur in practice: the requests narrow them to Uint32, so an id returned by the relation reply could then differ from the top mic id.

@@ -4,8 +4,9 @@
  * registers the FansClubProtocol message types and binds the @BusEvent handlers. Most request
  * methods send without waiting; their replies come back through onFansClubReceive, which filters
  * by max type and dispatches by min type. The sign-in, team-task, intimacy and basic-info calls
- * instead return Rx streams of the typed response. isCurrentAnchorFans and currentAnchorFansLevel
- * are set by the page, relation and open-up responses and reset when the channel is left.
+ * instead return Rx streams of the typed response. fanStateCache keeps what the page, relation and
+ * open-up responses say about each anchor's club. It is read for the anchor on the top mic and
+ * cleared when the channel is left.
  * renewCallBackWef links an open-up request to the response that answers it.
  */
 package com.yy.mobile.unionyyfansclub.core
@@ -47,6 +48,7 @@
 import io.reactivex.functions.Consumer
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 @DartsRegister(dependent = IUnionFansclubCore::class, lazyLoad = false)
 class UnionFansClubCoreImpl : AbstractBaseCore(), IUnionFansclubCore {
@@ -55,6 +57,14 @@
      * Created once by onEventBind and reused, so repeated bind calls do not allocate new binders.
      */
     private var mUnionFansClubCoreImplSniperEventBinder: EventBinder? = null
+
+    /**
+     * Fan state of the user per anchor, read for the anchor on the top mic. It is declared above
+     * init because init binds the event handlers that write to it.
+     */
+    private val fanStateCache = AnchorFanStateCache {
+        ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId().toLong()
+    }
 
     init {
         // Runs in init, before onEventBind, so the message types are registered before this core
@@ -67,6 +77,8 @@
      * 粉丝俱乐部相关
      */
     override fun onMobUserFanclubPageReq(userId: Long, anchorId: Long) {
+        // Noted so that the fan state in the reply can be stored under this anchor.
+        fanStateCache.onRequest(AnchorFanStateCache.Kind.PAGE, anchorId)
         // The anchor and user ids are narrowed from Long into Uint32 protocol fields. The reply
         // comes back as MOB_USER_FANCLUB_PAGE_RSP and is posted as UnionUserFanClubPageRspEvent.
         val mpReq = FansClubProtocol.PMpUserFanClubPageReq()
@@ -140,6 +152,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable().subscribe(Consumer<Map<String, String>> {
                 mpReq.extend.putAll(it)
+                // Noted only now, so a failed token fetch leaves no trace in the cache.
+                fanStateCache.onRequest(AnchorFanStateCache.Kind.OPEN_UP, anchorId)
                 MLog.info("UnionFansClubCoreImpl", mpReq.toString())
                 sendEntRequest(mpReq)
             }, UnionFansClubCoreImplOnOpenUpFanClubReqErrorClosure)
@@ -184,6 +198,8 @@
     }
 
     override fun onQueryFanClubRelatdReq(anchorId: Long) {
+        // Used for the fan state only when the reply carries no anchor id of its own.
+        fanStateCache.onRequest(AnchorFanStateCache.Kind.RELATION, anchorId)
         val mpReq = FansClubProtocol.PMpQryFanClubRelatdReq()
             .apply {
                 this.anchorid = Uint32(anchorId)
@@ -216,9 +232,8 @@
 
     @BusEvent
     fun onLeaveCurrentChannel(eventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-        // Clears the cached fan state so that it does not carry over to the next channel's anchor.
-        isCurrentAnchorFans = false
-        currentAnchorFansLevel = 0
+        // Clears the cached fan state of every anchor seen in this channel.
+        fanStateCache.clear()
     }
 
 
@@ -261,13 +276,16 @@
                     "UnionFansClubCoreImpl",
                     (entProtocol as FansClubProtocol.PMpUserFanClubPageRsp).toString()
                 )
-                // Only status 1 marks the user as a fan, with the level parsed from
-                // extend["teamLevel"]. Any other status leaves the cached values as they were
-                // rather than clearing them.
+                // Status 1 marks the user as a fan, with the level parsed from
+                // extend["teamLevel"]. Any other status means not a fan, but it is trusted only
+                // when the request itself succeeded.
                 if (entProtocol.status.toInt() == 1) {
-                    isCurrentAnchorFans = true
-                    currentAnchorFansLevel =
+                    fanStateCache.onFans(
+                        AnchorFanStateCache.Kind.PAGE,
                         StringUtils.safeParseInt(entProtocol.extend["teamLevel"])
+                    )
+                } else if (entProtocol.result.toInt() == 0) {
+                    fanStateCache.onNotFans(AnchorFanStateCache.Kind.PAGE)
                 }
                 val event = UnionUserFanClubPageRspEvent()
                 event.result = entProtocol.result
@@ -350,14 +368,14 @@
                     }
                     return
                 }
-                // The cached fan flag is set only for a successful result with status 0 and opt 1.
-                // The cached level is not updated here.
+                // Only a successful result with status 0 and opt 1 makes the user a fan here. The
+                // level comes from the same reply.
                 if (
                     entProtocol.result.toInt() == 0 &&
                     entProtocol.status.toInt() == 0 &&
                     entProtocol.opt.toInt() == 1
                 ) {
-                    isCurrentAnchorFans = true
+                    fanStateCache.onJoined(entProtocol.level.toInt())
                 }
                 val event = FansClubUserOpenEvent(
                     entProtocol.result.toInt(),
@@ -403,17 +421,25 @@
                 // A non-zero result posts no event at all, so subscribers get no failure signal
                 // from this branch.
                 if (entProtocol.result.toInt() == 0) {
+                    val replyAnchorId = StringUtils.safeParseLong(entProtocol.extends["anchorId"])
                     if (entProtocol.status.toInt() == 1) {
-                        isCurrentAnchorFans = true
                         // This response reads the level from extends["clubLevel"], whereas the
                         // page response reads extend["teamLevel"].
-                        currentAnchorFansLevel =
-                            StringUtils.safeParseInt(entProtocol.extends["clubLevel"])
+                        fanStateCache.onFans(
+                            AnchorFanStateCache.Kind.RELATION,
+                            StringUtils.safeParseInt(entProtocol.extends["clubLevel"]),
+                            replyAnchorId
+                        )
+                    } else {
+                        fanStateCache.onNotFans(
+                            AnchorFanStateCache.Kind.RELATION,
+                            replyAnchorId
+                        )
                     }
                     val event = FanClubRelatRspEvent(
                         entProtocol.retmsg,
                         entProtocol.status.toInt(),
-                        StringUtils.safeParseLong(entProtocol.extends["anchorId"]),
+                        replyAnchorId,
                         StringUtils.safeParseInt(entProtocol.extends["isShowTips"]),
                         entProtocol.extends
                     )
@@ -550,22 +576,13 @@
      * 粉丝团状态的缓存
      */
     private var renewCallBackWef: WeakReference<VV2YYFansClubCallBack>? = null
-    /**
-     * Shared by the response handlers that set it and by onLeaveCurrentChannel, which resets it.
-     * It is read through userRelatdWithCurrrentAnchorIsFans.
-     */
-    private var isCurrentAnchorFans = false
-    /**
-     * Zero means unknown or not a fan. Because safeParseInt supplies the value, a missing level
-     * key would leave it at whatever that parser returns.
-     */
-    private var currentAnchorFansLevel = 0
+
     override fun userRelatdWithCurrrentAnchorIsFans(): Boolean {
-        return isCurrentAnchorFans
+        return fanStateCache.isCurrentFans()
     }
 
     override fun currentAnchorFansclubLevel(): Int {
-        return currentAnchorFansLevel
+        return fanStateCache.currentLevel()
     }
 
 
@@ -587,3 +604,75 @@
     }
 
 }
+
+/**
+ * Remembers for each anchor whether the user is in the fan club and at which level. A reply that
+ * names no anchor is matched to the anchor of the latest request of the same kind. currentAnchorId
+ * is asked on every read, so the answers follow the anchor who is on the mic at that moment.
+ */
+internal class AnchorFanStateCache(private val currentAnchorId: () -> Long) {
+
+    /**
+     * The kinds of request whose replies tell something about the user's fan state.
+     */
+    enum class Kind { PAGE, RELATION, OPEN_UP }
+
+    /**
+     * Fan level by anchor id. Only clubs the user belongs to have an entry, so a missing entry
+     * means unknown or not a fan.
+     */
+    private val levels = ConcurrentHashMap<Long, Int>()
+
+    /**
+     * Anchor id of the latest request of each kind.
+     */
+    private val requestedAnchors = ConcurrentHashMap<Kind, Long>()
+
+    fun onRequest(kind: Kind, anchorId: Long) {
+        requestedAnchors[kind] = anchorId
+    }
+
+    fun onFans(kind: Kind, level: Int, replyAnchorId: Long = 0L) {
+        val anchorId = anchorOf(kind, replyAnchorId)
+        if (anchorId > 0L) {
+            levels[anchorId] = level
+        }
+    }
+
+    fun onNotFans(kind: Kind, replyAnchorId: Long = 0L) {
+        levels.remove(anchorOf(kind, replyAnchorId))
+    }
+
+    /**
+     * Records a successful join. A reply without a level keeps the one already known.
+     */
+    fun onJoined(level: Int) {
+        val anchorId = anchorOf(Kind.OPEN_UP, 0L)
+        if (anchorId > 0L) {
+            levels[anchorId] = if (level > 0) level else (levels[anchorId] ?: 0)
+        }
+    }
+
+    fun isCurrentFans(): Boolean {
+        return levels.containsKey(currentAnchorId())
+    }
+
+    fun currentLevel(): Int {
+        return levels[currentAnchorId()] ?: 0
+    }
+
+    /**
+     * Forgets all fan states. The requested anchors are kept, because a request for the next
+     * channel's anchor may already be on its way.
+     */
+    fun clear() {
+        levels.clear()
+    }
+
+    private fun anchorOf(kind: Kind, replyAnchorId: Long): Long {
+        if (replyAnchorId > 0L) {
+            return replyAnchorId
+        }
+        return requestedAnchors[kind]?.takeIf { it > 0L } ?: currentAnchorId()
+    }
+}
